Stopping play-all does not really stop it. After each clip the next step is posted with a 1.5-second delay, and nothing can cancel it. Pressing back during that pause lets the step run after the screen is gone, so the next phrase can start playing with no screen and keep looping. Tapping a row or opening the recorder during the pause still moves the current position on by one. If the next clip cannot play, the button keeps showing pause. Stopping play-all should stop the loop completely and leave the position where the user put it.

Play-all is driven by the completion listener that playAllSound attaches to the player. When a clip ends and isPlayingAllSound is still true, the listener builds a fresh Handler and posts an anonymous Runnable with a 1500 ms delay. That runnable first increments indexCurrentEntry and wraps it to 0 past the end. Only then does it check the flag: it scrolls the list if the flag is set, and it calls playAllSound in every case. The comments treat the flag as the only stop mechanism. Clearing it lets the current clip finish, and playAllSound's early return makes any step that is still pending do nothing.

That reasoning breaks down during the pause between clips. The posted runnable cannot be removed, because nobody keeps a reference to it or to the Handler it was posted on. Every stop path only clears the flag and resets the icon: the recorder button, the practice button, the play-all toggle, a row tap in playSoundPhrase and startSpeaking. The pending step still runs, and it changes indexCurrentEntry before it ever looks at the flag.

Here is a concrete case with five phrases. Phrase 2 finishes during play-all, and within the pause the user taps row 0. playSoundPhrase sets indexCurrentEntry to 0 and plays phrase 0 once. Then the pending step fires and moves indexCurrentEntry to 1. It skips the scroll and calls playAllSound, which returns false. The highlight stays on row 0, but the recorder or practice screen now opens at phrase 1 because both read indexCurrentEntry. The same thing happens if the recorder button is pressed during the pause: the user comes back to a position one past where they left.

The worse case is leaving the screen. finish releases mp but neither clears the flag nor nulls the field. onDestroy releases again and sets mp to null. If the back press lands in the pause, the step fires after the activity is gone, and isPlayingAllSound is still true. It scrolls a dead list and calls playAllSound. That method finds mp null, creates a new MediaPlayer, prepares the next cached clip and starts it. It also attaches a new completion listener, so the loop keeps running with nothing on screen to stop it. It also holds the activity in memory through the anonymous classes. The player created there is never released, because onDestroy has already run.

There is a smaller flaw in the same runnable. It ignores the return value of playAllSound. If the next phrase's clip is not cached or fails to prepare, playAllSound releases the player and returns false. The flag stays true and the button keeps the pause icon. The next tap on the button only toggles the flag to false and shows play, so the user has to tap twice to start again. The toggle handler itself already handles a false return correctly. Only the chained step does not.

The fix is to make the pending step cancellable and to route every stop through one place. I will keep a single Handler in a field, built while the activity is constructed. That is the same approach the file already uses for handlerAddAllRemind, so it is bound to the UI thread. The next-step Runnable also becomes a field, so the same instance can be posted and removed. A small stopPlayAll method clears the flag, removes that runnable from the handler and shows the play icon. The completion listener removes any earlier post and then posts the one runnable with the same 1500L delay, so at most one step is ever queued.

I considered another route: leave the anonymous runnable where it is and move its flag check ahead of the increment. That stops the position drift after a row tap. It does not help after the activity is finished, though, because the flag is still true at that point. I could clear the flag in finish and onDestroy as well. But then correctness depends on every exit path remembering to do it, and the step would still hold the activity for the rest of the delay. Removing the callback deals with the cause, and the handler reference is what makes that possible. I will still keep the flag check at the top of the runnable, ahead of the increment, so a step that fires after a stop changes nothing even if some future path forgets to remove it.

Inside the runnable, the wrap logic and the 500 ms smooth scroll stay as they are. The scroll no longer needs its own flag check, because the early return already covers it. When playAllSound returns false from a chained step, the runnable calls stopPlayAll. The flag then matches the icon, and one tap restarts the loop from the phrase that failed. playAllSound's own catch block is left alone, since the toggle handler relies on its return value.

The stop paths in onCreate, playSoundPhrase and startSpeaking each replace their two lines, clearing the flag and setting the play icon, with a call to stopPlayAll. In the play-all toggle, the else branch calls it too, so a tap that pauses the loop also drops the waiting step. The branch that starts play-all is unchanged. Once every stop removes the callback, nothing can be pending when the flag goes from false to true. This also fixes a stop-then-start inside the pause. Before, the old step would fire after the restart, move to the next phrase and cut off the clip that had just started.

finish and onDestroy both call stopPlayAll before releasing the player. finish covers the back button and the back arrow. onDestroy covers destruction without finish, such as rotation, which its comment already mentions. Calling it twice in a row is harmless, because removing a callback that is not posted does nothing, and setting the icon again has no effect. imgPlayAllSound is assigned in onCreate, so it is set by the time either method runs. The onPause override stays as it is. The loop is meant to keep running while the screen is hidden, and nothing here changes that.

I need to update the comments that describe the old mechanism. The field comment on isPlayingAllSound now has to say that stopping also removes the pending step. The recorder button comment gains that nothing is left waiting. The comment about the five-phrase example moves with the wrap logic into the new runnable. The playAllSound doc comment still holds: its early return means a late step does nothing. The class comment about indexCurrentEntry being shared also still holds, and it becomes true in practice once stray steps stop moving it.

Callers outside this class only start the screen. TestActivity and CategoryAdapter build an Intent for it, so nothing they pass or receive changes. The OnClickPhrase methods keep their signatures. The new members are package-visible fields and a private method, and nothing outside refers to them.

A test should pin down the timing cases. Start play-all on a five-phrase list, let a clip complete, and during the 1500 ms pause tap row 0. indexCurrentEntry must stay 0 after the delay has passed, and no new clip may start. A second test finishes the activity during the pause and checks that, after the delay, no player was created and the main looper has no queued step. A third uses a list where phrase 3 has no cached file: after phrase 2 completes and the step runs, isPlayingAllSound must be false and the button must show ic_play. The toggle should also be checked: pause during the gap, restart at once, and the same phrase should play through without being skipped.

@@ -62,10 +62,43 @@
      */
     int indexCurrentEntry = 0;
     /**
-     * While true, each finished clip schedules the next one; clearing it lets the current clip end
-     * but stops the loop, because both the completion callback and playAllSound check it.
+     * While true, each finished clip schedules the next one through handlerPlayAll; stopping
+     * play-all clears it and removes the pending step, so the current clip ends but nothing
+     * follows it.
      */
     boolean isPlayingAllSound = false;
+
+    /**
+     * Holds the delayed step to the next phrase during play-all, so that step can be removed when
+     * the loop stops or the screen goes away.
+     */
+    Handler handlerPlayAll = new Handler();
+
+    /**
+     * Advances play-all to the next phrase and plays it; only posted on handlerPlayAll after a
+     * clip finishes.
+     */
+    Runnable runnablePlayNext = new Runnable() {
+        @Override
+        public void run() {
+            // A step that still fires after play-all stopped moves nothing.
+            if (!isPlayingAllSound)
+                return;
+
+            // Example with five phrases: after index 4 the counter becomes 5, which is greater
+            // than 4, so it goes back to 0 and the loop repeats.
+            indexCurrentEntry++;
+            if (indexCurrentEntry > lstPhrase.size() - 1) {
+                indexCurrentEntry = 0;
+            }
+
+            listView.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500);
+            // A clip that cannot be played ends the loop and shows the play icon again.
+            if (!playAllSound()) {
+                stopPlayAll();
+            }
+        }
+    };
     /**
      * Replaced in onCreate by the category from the intent; this empty entry only covers the time
      * before that.
@@ -128,9 +161,8 @@
             @Override
             public void onClick(View view) {
                 // Opening another screen ends play-all; a clip already playing still finishes, but
-                // no next one is queued.
-                isPlayingAllSound = false;
-                imgPlayAllSound.setImageResource(R.drawable.ic_play);
+                // no next one is queued or left waiting.
+                stopPlayAll();
 
                 Intent i = new Intent(ListPharseActivity.this, RecorderActivity.class);
                 i.putExtra(DefMessage.EXTRA_POSITION_PHRASE_ENTRY, indexCurrentEntry);
@@ -143,8 +175,7 @@
         findViewById(R.id.cb_speaking).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPlayingAllSound = false;
-                imgPlayAllSound.setImageResource(R.drawable.ic_play);
+                stopPlayAll();
 
                 Intent i = new Intent(ListPharseActivity.this, PracticePhraseActivity.class);
                 i.putExtra(DefMessage.EXTRA_POSITION_PHRASE_ENTRY, indexCurrentEntry);
@@ -167,7 +198,8 @@
                     isPlayingAllSound = playAllSound();
                     imgPlayAllSound.setImageResource(isPlayingAllSound ? R.drawable.ic_pause : R.drawable.ic_play);
                 } else {
-                    imgPlayAllSound.setImageResource(R.drawable.ic_play);
+                    // Also drops a step still waiting in the pause between clips.
+                    stopPlayAll();
                 }
             }
         });
@@ -304,28 +336,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     if (isPlayingAllSound) {
-
-                        // Move on to the next phrase after a short pause, wrapping to the start
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example with five phrases: after index 4 the counter becomes 5,
-                                // which is greater than 4, so it goes back to 0 and the loop
-                                // repeats.
-                                indexCurrentEntry++;
-                                if (indexCurrentEntry > lstPhrase.size() - 1) {
-                                    indexCurrentEntry = 0;
-                                }
-
-                                // The list scrolls only while still playing, and playAllSound then
-                                // returns straight away if the loop was stopped during the pause.
-                                if (isPlayingAllSound) {
-                                    listView.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500);
-                                }
-                                playAllSound();
-                            }
-                        }, 1500L);
-
+                        // Move on to the next phrase after a short pause, wrapping to the start.
+                        // Only one step is ever pending, and stopping play-all removes it.
+                        handlerPlayAll.removeCallbacks(runnablePlayNext);
+                        handlerPlayAll.postDelayed(runnablePlayNext, 1500L);
                     }
                 }
             });
@@ -386,7 +400,9 @@
 
     @Override
     public void finish() {
-        // Frees the player before leaving, then plays this screen's exit animation.
+        // Ends play-all so no pending step starts a clip after leaving, frees the player, then
+        // plays this screen's exit animation.
+        stopPlayAll();
         if (mp != null)
             mp.release();
 
@@ -470,7 +486,9 @@
 
     @Override
     protected void onDestroy() {
-        // Also frees the player when the screen is destroyed without finish(), as on rotation.
+        // Also ends play-all and frees the player when the screen is destroyed without finish(),
+        // as on rotation.
+        stopPlayAll();
         if (mp != null) {
             mp.release();
             mp = null;
@@ -513,6 +531,16 @@
         return result / lstPhrase.size();
     }
 
+    /**
+     * Ends play-all: clears the flag, removes a step still waiting in the pause between clips and
+     * shows the play icon again. A clip already playing still finishes.
+     */
+    private void stopPlayAll() {
+        isPlayingAllSound = false;
+        handlerPlayAll.removeCallbacks(runnablePlayNext);
+        imgPlayAllSound.setImageResource(R.drawable.ic_play);
+    }
+
     @Override
     public void playSoundPhrase(final int position) {
         // Tapping a row ends play-all, highlights that row and plays its clip once.
@@ -520,16 +548,14 @@
         adapter.setIndexCurrent(position);
         adapter.notifyDataSetChanged();
 
-        isPlayingAllSound = false;
-        imgPlayAllSound.setImageResource(R.drawable.ic_play);
+        stopPlayAll();
 
         playSound();
     }
 
     @Override
     public void startSpeaking(int position) {
-        isPlayingAllSound = false;
-        imgPlayAllSound.setImageResource(R.drawable.ic_play);
+        stopPlayAll();
 
         Intent i = new Intent(this, PracticePhraseActivity.class);
         i.putExtra(DefMessage.EXTRA_PHRASE_LIST_DATA, lstPhrase);
